The page dialog that shows the user agreement handles navigation poorly. A link tapped inside the loaded page leaves the game for an external browser. The back icon in the title bar and the device back key both close the whole dialog at once. Links inside the agreement page should open within the dialog itself. The back key and the back icon should first return to the previous page, and close the dialog only when there is nothing left to go back to. Players can then read linked terms without leaving the game.

UrlFragment builds its content in onCreateView. It creates a `WebView`, calls `loadUrl` with the result of getProtocalUrl, and adds it under the title bar. No `WebViewClient` is ever set on it. Without a client, Android does not load a tapped link in the same view. It hands the URL to the system, which usually opens a browser app. So a player who taps a link inside the agreement page leaves the game, and the WebView never builds up any history of its own.

The back icon in the title bar calls `dismiss()` directly. The device back key reaches the dialog's default handling, which cancels the DialogFragment. Neither of them looks at the page, so there is no way to return to an earlier page inside the dialog.

Take a player who taps a link in the agreement text. Today the browser opens, and the player has to switch back to the game by hand. With the change, the linked page loads in the same WebView. The first back press, or a tap on the icon, returns to the agreement URL with its "?t=" suffix, since that is what history holds. A second press closes the dialog.

Take a player who has only read the agreement page. Today back closes the dialog, and after the change it still does. `canGoBack()` is false there, so the listener returns false and the icon falls through to `dismiss()`.

The first piece is keeping navigation inside the view. A plain `new WebViewClient()` is enough. Its default `shouldOverrideUrlLoading` lets the WebView load the URL itself, so I don't need an override that calls `loadUrl` by hand.

The second piece is reaching the WebView from outside onCreateView. Today it is a local variable inside a block, so I turn it into a private field of UrlFragment. The block then assigns the field instead of declaring a local. The comment about the WebView filling the rest of the layout stays true. I also extend the class javadoc so it states the new back behaviour.

For the back key, the natural hook is the dialog's `OnKeyListener`, installed in onActivityCreated where the dialog window is already being configured. The alternative is a custom Dialog from onCreateDialog with `onBackPressed` overridden. That replaces how DialogFragment builds its dialog, and it is much more code than the listener. Inside the listener I only act on `KEYCODE_BACK` when the field is non-null and `canGoBack()` is true. In that case I consume the key, but call `goBack()` only on `ACTION_UP`. That way a single press moves back exactly one page, and repeated down events do nothing. Consuming the down event too matters. The dialog then never starts tracking the back key, so its own key-up handling does not cancel the dialog. When there is no history the listener returns false, and the current cancel behaviour stays unchanged.

The icon click follows the same rule. If the WebView can go back, it goes back and returns. Otherwise it calls `dismiss()` as it does now. The null check is defensive only, since onActivityCreated and any click come after onCreateView has set the field. The title text, sizes, the URL loaded first and TipFragment are all unchanged. The imports grow by `KeyEvent` and `WebViewClient`, and `DialogInterface` is already imported.

A test should load the dialog and then navigate the WebView to a second URL. It then sends one back key and checks that the dialog is still showing and the WebView shows the first URL. A second back key should leave the dialog dismissed. The same sequence should work with the back icon, and a fresh dialog with no history should still close on the first press.

@@ -28,12 +28,14 @@
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -267,10 +269,13 @@
 
     /**
      * A DialogFragment that expects a "title" argument and shows it over a WebView of the protocol
-     * page.
+     * page. Links inside the page open in the same WebView; the back key and the back icon step
+     * back through those pages first and close the dialog only when there is no page to return to.
      */
     @SuppressLint("ValidFragment")
     public static class UrlFragment extends DialogFragment {
+
+        private WebView webView;
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -279,6 +284,21 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
             super.onActivityCreated(savedInstanceState);
+            // While the WebView has history, the back key goes to the previous page instead of
+            // cancelling the dialog. Both down and up are consumed so the dialog never sees the
+            // press; the page changes on release.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)
             );
 
@@ -348,6 +368,11 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Step back through pages opened inside the WebView before closing.
+                        if (webView != null && webView.canGoBack()) {
+                            webView.goBack();
+                            return;
+                        }
                         dismiss();
                     }
                 });
@@ -369,7 +394,9 @@
             {
                 // The WebView fills the rest of the vertical layout; the page it loads does not
                 // depend on the title.
-                WebView webView = new WebView(getContext());
+                webView = new WebView(getContext());
+                // Keeps tapped links inside this WebView instead of handing them to a browser.
+                webView.setWebViewClient(new WebViewClient());
 
                 String userProtocol = getProtocalUrl();
 
